When the area list adapter is set up wrongly, the failure says too little. A host context that lacks the click listener fails on a bare cast that never says what the host has to do. A wrong or null entry in the list fails with no hint of its position. A tap on a list with such an entry can also uncheck some regions before it fails, leaving no region checked. Failures should name the offending context class or list position, and a failed tap should leave the check marks alone. Exception types and normal behaviour stay the same.

The adapter rests on two promises that the compiler cannot check. The context handed to the constructor must also be an OnClickAreaListener, and every entry in mData must be an AdministrativeRegionBean. The comment at the top states both, but the code enforces them only through plain casts. When a promise is broken, the developer gets whatever text the runtime attaches to a failed cast or a null dereference.

The constructor is the first spot. It assigns (OnClickAreaListener) mContext directly, so a host without the interface fails with ClassCastException. That is the right moment to fail, and the right type. The runtime's text usually names the two classes, but it does not say that the host is expected to implement the interface. The likeliest mistakes are a screen that forgot the interface and a themed or application context passed in place of the screen, so the message should address both.

The second spot is the bind method, which casts mData.get(position) to the bean. If the entry is some other object, the cast fails without saying which row was being bound. If the entry is null, the cast succeeds and the failure comes one step later, at isFirst(), as a NullPointerException that says nothing about the list. In a long list of regions the position is the most useful fact, and the code has it in hand at that point.

The third spot is worse than a poor message. changeClickStatus loops over mData through a raw List cast and calls setChecked(false) as it goes, so each element is only checked when the loop reaches it. Take a list of region A unchecked, region B checked, a String, and region C, with a tap on A. The present loop clears A, clears B, and then throws at the String. The line that checks A is never reached, nor is notifyDataSetChanged(), so the beans say nothing is selected while the rows on screen still show B. If the exception is caught further up, or the beans are used elsewhere, the selection is lost.

For the entries I want one private lookup, regionAt, that takes a position and returns the bean or fails with a message. Both the bind method and the tap handling go through it, so the wording and the rules live in one place. In the tap handling I resolve every entry into a typed list first and clear flags only in a second loop. With the same four entries and a tap on A, the lookup throws at position 2 with a text that names position 2 and java.lang.String, and B is still checked.

I considered skipping wrong entries during the tap, which would keep the screen alive. That would hide a programming mistake, and the bind method would still fail as soon as the bad row scrolled into view. I also considered wrapping the loop in a try block and restoring the flags afterwards, but that needs a record of the old flags and is harder to follow than checking first. Validating once when data arrives would be neater still, but mData is inherited and is probably filled through the base adapter, so that belongs outside this class.

The exception types matter to anyone who already catches them, so I keep them. A context of the wrong class still gives ClassCastException, an entry of the wrong class still gives ClassCastException, and a null entry still gives NullPointerException. Only the texts change, plus the fact that a failing tap no longer touches any flag. The null entry case fits well here, because the lookup can reject it before isFirst() or setChecked(false) is ever called on it.

A null context needs a deliberate decision. A cast of null succeeds, so the assignment in the constructor lets it through today. An instanceof test on its own would be false for null and would turn that into a new failure at this line. I therefore only reject a context that is non-null and of the wrong class, and say so in the comment. Making null fail earlier would be a change of behaviour that the task does not ask for.

For a correct list the result is the same as now. With three regions where the second is checked, a tap on the third resolves all three, clears all three, checks the third and redraws. The extra cost is one temporary list the length of mData per tap, which is small beside the full redraw that follows. AreaListActivity implements the listener and passes itself to the constructor, so it goes through the new check untouched, and the interface keeps its single method.

Some comments have to move with the code. The one in the constructor credits the cast with the failure, which is no longer where it comes from, and the one about the cast through a raw List goes away with that cast. The comment at the top should state what a breach now reports. The listener interface has no description at all, and since the new message sends developers there, it should say who implements it and when it is called.

A test should pin down the four failures: a context without the interface, whose message contains its class name; a String entry at a known position when bound; a null entry, which stays a NullPointerException but now carries the position; and a tap on the A, B, String, C list, after which B is still checked and the host has not been called. One ordinary tap should confirm that exactly one region ends up checked. I would match the class name and the position in the texts, not whole sentences, so the wording can still be polished.

@@ -3,7 +3,8 @@
  * and keeps one row checked when rows are tapped. A tap clears the checked flag on every item,
  * checks the tapped region, redraws the whole list and then tells the host context through
  * OnClickAreaListener. The context given to the constructor must implement that listener, and
- * every item in mData must be an AdministrativeRegionBean.
+ * every item in mData must be an AdministrativeRegionBean. Breaking either rule fails with a
+ * message that names the context class, or the position of the item in the list.
  */
 package com.valrevan.gps.module.fence.adapter;
 
@@ -23,6 +24,7 @@
 import com.valrevan.gps.adapter.BaseRvAdapter;
 import com.valrevan.gps.bean.AdministrativeRegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListAdapter extends BaseRvAdapter {
@@ -31,9 +33,21 @@
 
     public AreaListAdapter(Context mContext) {
         super(mContext);
-        // The cast makes construction fail with ClassCastException when the host context does not
-        // implement OnClickAreaListener.
-        mOnClickAreaListener = (OnClickAreaListener) mContext;
+        mOnClickAreaListener = requireListener(mContext);
+    }
+
+    /**
+     * Returns the host context as the listener. A context of the wrong class fails with
+     * ClassCastException, and the message says which class was passed and what it lacks. A null
+     * context is let through here, as a plain cast would do.
+     */
+    private static OnClickAreaListener requireListener(Context context) {
+        if (context != null && !(context instanceof OnClickAreaListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnClickAreaListener.class.getName()
+                    + "; pass the host itself, not a wrapped or application context");
+        }
+        return (OnClickAreaListener) context;
     }
 
     @Override
@@ -44,7 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaListViewHolder areaListViewHolder = (AreaListViewHolder) holder;
-        AdministrativeRegionBean administrativeRegionBean = (AdministrativeRegionBean) mData.get(position);
+        // A wrong or null item fails here, before the row is touched, with its position in the
+        // message.
+        AdministrativeRegionBean administrativeRegionBean = regionAt(position);
         // Only regions flagged as first show their initial; other rows use INVISIBLE rather than
         // GONE, so the initial's space is kept and names line up.
         if (administrativeRegionBean.isFirst()) {
@@ -78,13 +94,35 @@
      * old checked row wherever it is.
      */
     private void changeClickStatus(AdministrativeRegionBean administrativeRegionBean2) {
-        // The cast through a raw List lets mData be looped over as beans; any other element type
-        // fails at runtime.
-        for (AdministrativeRegionBean administrativeRegionBean : (List<AdministrativeRegionBean>) (List) mData) {
+        // Every item is looked up before any flag changes, so a list with a wrong or null item
+        // fails while the old row is still checked.
+        List<AdministrativeRegionBean> administrativeRegionBeans = new ArrayList<>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            administrativeRegionBeans.add(regionAt(i));
+        }
+        for (AdministrativeRegionBean administrativeRegionBean : administrativeRegionBeans) {
             administrativeRegionBean.setChecked(false);
         }
         administrativeRegionBean2.setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position as a region. A null item fails with NullPointerException
+     * and an item of another class with ClassCastException; both messages give the position.
+     */
+    private AdministrativeRegionBean regionAt(int position) {
+        Object item = mData.get(position);
+        if (item == null) {
+            throw new NullPointerException("Area list item at position " + position
+                    + " is null, expected " + AdministrativeRegionBean.class.getName());
+        }
+        if (!(item instanceof AdministrativeRegionBean)) {
+            throw new ClassCastException("Area list item at position " + position + " is "
+                    + item.getClass().getName() + ", expected "
+                    + AdministrativeRegionBean.class.getName());
+        }
+        return (AdministrativeRegionBean) item;
     }
 
     public class AreaListViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +140,10 @@
         }
     }
 
+    /**
+     * Must be implemented by the context that is given to the adapter. It is called after the
+     * tapped region has been checked, and not at all when the list holds a wrong or null item.
+     */
     public interface OnClickAreaListener {
         void onClickArea(AdministrativeRegionBean bean);
     }
